The times-card refund list misbehaves when a record has no usable phone or refund time. A record without a phone shows the word "null" in the phone field. A refund time that is not a whole number throws while the row is being filled, so one bad record can take down the whole list. A time of "0" is treated as a real moment. In all these cases the field should be blank, as it already is for an empty time, and the rest of the row should still show. Usable phones and times must look as they do today.

Two fields in a refund row go wrong when the record does not carry a proper value. The phone is written as item.getPhone()+"", and the time goes straight from a non-empty check into Long.valueOf. Both lines assume the record is well formed, and each fails in its own way when it is not.

The phone is the simpler case. Joining a null reference to an empty string in Java gives the four letters "null", not an empty string, so a customer without a phone gets that word on screen. The neighbouring fields, such as the name and the manager, go to setText without the concatenation, and TextView treats a null text as empty. So the phone line creates the problem itself. The concatenation is probably there because the getter's type is not, or once was not, a String. I can't settle that from this line, so whatever I write has to accept any type.

The time is the more serious one. TextUtils.isEmpty only rules out null and "". Anything else reaches Long.valueOf, which throws NumberFormatException for text that is not a plain whole number. With an inputtime of "2020-05-01" the exception leaves convert, and nothing in these lines catches it. Since convert runs while the list lays out its rows, that most likely ends the screen, not just the row. Even if something further up did catch it, the refund count is written after the time, so a recycled holder would keep the previous record's count.

The value "0" is quieter but still wrong. It is not empty and it parses, so TimeUtils.getTimeStrDate3 receives zero and the row shows whatever that formats to, probably a date at the start of 1970. No refund happened then; zero is far more likely to mean that no time was stored. The same goes for a negative number. I treat only values above zero as a time.

The code already says what a missing time looks like: the else branch clears tv_inputtime. I want the malformed and zero cases to land in that same branch, so I put the decision in one small method that returns a Long, or null when there is no usable time. The branch in convert then asks a single question, and the view is still written on every bind, which a recycled holder needs. Wrapping the existing setText call in a try block would be shorter, but it would also swallow a NumberFormatException raised inside the formatter and would still need a separate test for zero. Catching around the parse alone keeps the scope honest.

For the phone I use a method that takes an Object and returns "" for null and String.valueOf otherwise. That compiles whether the getter returns a String, a boxed number or a primitive, and for every non-null value it gives the same text as the concatenation does. Comparing the finished text with "null" would also work, but it would be guessing at the symptom after the fact. I leave the amount, manager and count lines alone, because they don't have this conversion.

Concretely, take a record with a null phone and an inputtime of "0". Today the phone view reads "null" and the time view shows the formatted zero; afterwards both are blank. Take another with phone "13800000000" and inputtime "1589500000". Today the phone appears as is and the formatter gets 1589500000; afterwards the phone text is identical and the formatter gets the same Long. I don't touch the unit of the time, since that is the formatter's business.

Some inputs could be rescued instead of blanked, such as a number with a stray space or a decimal tail. Both throw today, so blank is already an improvement, and guessing at formats would risk showing a wrong date for a refund. Nothing changes for callers either: NewTabStatMemberCiCardReturnFragment builds the adapter from its list, and the constructor keeps its signature. The comments above the two places and the class header need to say what now counts as missing, because the current wording about a present inputtime would no longer be true.

A test should bind rows and check the text of both views: a null phone gives "", a real one is unchanged; inputtime null, "", "0", "-1" and "2020-05-01" all give "", and a positive whole number gives exactly what the formatter returns for it. It is also worth binding a good record and then a malformed one on the same holder, to confirm that the old time is cleared and the refund count belongs to the second record.

@@ -3,6 +3,8 @@
  * newtab_stat_membercicard_return_item through BaseQuickAdapter. Each row carries the same card,
  * customer, amount, type, manager and time fields as the member card refund rows, plus a refund
  * count. convert runs once per shown row on a recycled holder, so each view is written every time.
+ * A phone that is missing, or a time that is missing or unusable, leaves its own view blank and
+ * does not keep the rest of the row from being shown.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -52,18 +54,20 @@
             }
         }
 
-        // The card model name, customer name, amount and manager are shown as given.
+        // The card model name, customer name, amount and manager are shown as given. The phone is
+        // turned into text first, and a record without one leaves the view blank.
         tv_model_name.setText(item.getModel_name());
         tv_name.setText(item.getName());
-        tv_phone.setText(item.getPhone()+"");
+        tv_phone.setText(getPhoneText(item.getPhone()));
         tv_refund_amount.setText(item.getRefund_amount());
         tv_manager_name.setText(item.getManager_name());
 
 
-        // A present inputtime is parsed with Long.valueOf and passed to TimeUtils.getTimeStrDate3.
-        // An empty one clears the view.
-        if (!TextUtils.isEmpty(item.getInputtime())){
-            tv_inputtime.setText(TimeUtils.getTimeStrDate3(Long.valueOf(item.getInputtime())));
+        // A usable inputtime is passed to TimeUtils.getTimeStrDate3. One that is empty, not a whole
+        // number, or not above zero clears the view.
+        Long inputtime = parseInputtime(item.getInputtime());
+        if (inputtime != null){
+            tv_inputtime.setText(TimeUtils.getTimeStrDate3(inputtime));
         }else {
             tv_inputtime.setText("");
         }
@@ -72,4 +76,30 @@
         tv_refund_counts.setText(item.getRefund_counts());
 
     }
+
+    // Joining a null phone to a string would show the word "null", so null becomes blank here.
+    private static String getPhoneText(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        return String.valueOf(phone);
+    }
+
+    // Returns the refund time as a number, or null when the record holds no usable time. Zero and
+    // below cannot be the time of a refund and count as not set.
+    private static Long parseInputtime(String inputtime) {
+        if (TextUtils.isEmpty(inputtime)) {
+            return null;
+        }
+        try {
+            Long time = Long.valueOf(inputtime);
+            if (time > 0) {
+                return time;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // One malformed record must not stop the whole list from being shown.
+            return null;
+        }
+    }
 }
